The test helpers can only set up and look up one customer, with a fixed name, mobile and plate. Tests need to seed a second, distinguishable customer with a car and choose that one in an order's search, so they can check that the right customer is used.

`customerWithCar` writes the same literals on every call: one name, the mobile 13900000001 and the plate 粤A12345. The name and mobile are repeated in the car as `sender_name` and `sender_mobile`. Calling it twice therefore gives two customers who differ in the fields set here only by the car's `customer_id`. `pickCustomer` always types 13900000001 into the search field, so it has no way to ask for anyone else. A screen that attached the wrong customer to an order could go unnoticed, because there is never a second customer to confuse with the first.

I let `customerWithCar` take `name`, `mobile` and `plate`, and let `pickCustomer` take `mobile`, each defaulting to today's value. A separate helper for a second customer would have to repeat the long list of car fields, and the two lists could drift apart. Passing the whole record from `customerWithCar` to `pickCustomer` would make existing calls supply something they do not need, whereas a mobile is exactly what the search field receives. The sender fields have to follow the same parameters, or a second customer's car would still carry the first customer's contact details.

With `customerWithCar(mobile = "13900000002", plate = "粤B54321")`, the present signature does not compile. Under the new one, the customer's `mobile` and the car's `sender_mobile` are both 13900000002, `plate_no` is 粤B54321 and the name keeps its default. `pickCustomer(search)` still types 13900000001, while `pickCustomer(search, "13900000002")` types the second number. The `vin` stays the same for every car, which is enough for a lookup by mobile but would not separate cars in a lookup by VIN.

`order` keeps using customer 1 and car 1, so the comment on `customerWithCar` should say so; otherwise a reader might expect an order to follow the latest customer. A useful test would seed both customers, pick the second by mobile and check that the saved order carries that customer's id and plate. It relies on the test server filtering by the typed mobile, which is probably so but still has to be checked, because `pickCustomer` takes row 0 of whatever the dialog lists.

@@ -30,12 +30,15 @@
 
 operator fun JsonObject.plus(o: JsonObject): JsonObject = deepCopy().apply { o.entrySet().forEach { add(it.key, it.value) } }
 
-/** A customer with one car (ids 1 and 1 in a fresh store). */
-fun ShopServer.customerWithCar(): JsonObject {
-    val customer = store.insert("customer", json("name" to "张三", "mobile" to "13900000001", "jifen" to 500,
+/**
+ * A customer with one car (ids 1 and 1 in a fresh store). A test that needs a second customer gives
+ * that one its own name, mobile and plate; [order] is always of customer 1 and car 1.
+ */
+fun ShopServer.customerWithCar(name: String = "张三", mobile: String = "13900000001", plate: String = "粤A12345"): JsonObject {
+    val customer = store.insert("customer", json("name" to name, "mobile" to mobile, "jifen" to 500,
         "credit" to 1000, "credit_surplus" to 1000))
-    store.insert("car", json("customer_id" to customer.long("id"), "plate_no" to "粤A12345", "vin" to "LSVAA4182E2184841",
-        "models" to "大众速腾", "types_id" to 1, "sender_name" to "张三", "sender_mobile" to "13900000001", "last_mileage" to "12000",
+    store.insert("car", json("customer_id" to customer.long("id"), "plate_no" to plate, "vin" to "LSVAA4182E2184841",
+        "models" to "大众速腾", "types_id" to 1, "sender_name" to name, "sender_mobile" to mobile, "last_mileage" to "12000",
         "brand_id" to "1", "year" to "2014") + blanks(
         "color", "driver_owner", "register_date", "guide_price", "displacement", "chassis_no", "engine_type", "engine_no",
         "next_upkeep_mileage", "next_upkeep_date", "note", "examined_date", "next_insure_date", "insure_traffic_no",
@@ -91,9 +94,12 @@
     clickText("确定")
 }
 
-/** Looks the customer up by mobile in the order's search field and takes their car from the dialog that lists it. */
-fun AppRule.pickCustomer(search: android.widget.EditText) {
-    search.setText("13900000001")
+/**
+ * Looks the customer with this mobile (by default that of customerWithCar) up in the order's search
+ * field and takes their car from the dialog that lists it.
+ */
+fun AppRule.pickCustomer(search: android.widget.EditText, mobile: String = "13900000001") {
+    search.setText(mobile)
     waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
     clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0)
 }
